The category navigation tests only ever look one step up the tree: they check that the parent of shirts is men and that root has no parent, but never that the chain of parents from a deep category really ends at root. They also test the tree predicates only where the answer is true, and the online filter for subcategories only directly below root. I want the tests to assert the whole path from a category up to the root in one readable comparison, and to cover the negative answers of the root, top-level and subcategory checks. I also want an offline category below the top level covered.

Today the subcategory test checks parentage with a single `assertSame(men, wrap(shirts).getParent().__impl())` and an `assertNull(wrap(root).getParent())`. That proves one link and the end of the chain for root, but nothing ties them together. If getParent on men returned something other than root, or returned a category that is not null for root's children in some other way, no test in this class would notice. Each further step written out by hand would need another `getParent().getParent().__impl()` expression, which reads badly and fails with a NullPointerException rather than a clear comparison when a link is missing.

So the small feature I want is a third test helper next to wrap and elements. It takes a script category and walks getParent until it reaches null. It collects each category's platform object along the way and returns them as a List<Object>. That matches what elements already returns, so the result compares directly against asList of the CatalogCategoryPO fields, in the same style the rest of the class uses. For shirts the present lines can only state "the parent is men". With the helper the test states asList(shirts, men, root) in one line. For root it gives asList(root), which also confirms the existing null parent. For women it gives asList(women, root).

I considered extending elements instead, since it already does the unwrapping. But elements takes a dw.util.Collection, and the chain of parents is not one. Building a collection only to feed it back through elements would be roundabout. A separate helper is shorter and keeps elements untouched for its current callers in this class. The new helper calls only getParent and __impl, both of which the file already calls on the same kind of object. The loop variable holds whatever getParent returns. That is probably declared as Category, since the existing code calls __impl() on it and compares it with null.

The loop ends when getParent returns null, which the existing assertion shows happens for root. A category created straight under another catalog, like the elsewhere category in the links test, would probably end the same way after one element. A cycle in the tree would make the helper loop forever. The fixture builds the tree through constructors with a parent argument, so no cycle can arise here, and I do not guard against one.

The header comment lists the helpers, so it needs a clause about the new one. Otherwise it becomes incomplete.

The second gap is the tree predicates. rootTopLevelAndSubCategoryTests asserts isRoot on root, isTopLevel on men and isSubCategoryOf shirts-of-root, all true. It never shows that these can return false. Implementations that always answered true would pass. I add assertFalse for men.isRoot(). I add assertFalse for shirts.isTopLevel(), because its parent is men and not the root, which is the rule the existing comment states for men. I also add two isSubCategoryOf checks that must be false: men against its sibling women, and men against its own child shirts. That shows the relation runs only upward and does not treat siblings or descendants as ancestors. I leave the question of whether a category counts as a subcategory of itself alone, since nothing in the file settles it.

The third gap is the online filter below the top level. setUp takes only sale offline, and sale hangs directly off root. So getOnlineSubCategories is exercised only on root's list. I add a test that takes shirts offline. It checks that men's getSubCategories still yields asList(shirts), while getOnlineSubCategories yields an empty list, written as asList() so it compares equal to the empty ArrayList from elements. Under the present fixture men's online list would be asList(shirts). With shirts offline it must be empty. setOnline(false) is called exactly as setUp already calls it on sale.

The same new test pins down that going offline does not detach a category from the tree. ancestry of shirts stays asList(shirts, men, root), and isSubCategoryOf root stays true. For sale, which setUp takes offline, ancestry gives asList(sale, root). This matters because the online filters elsewhere in the class drop offline categories, including at the far end of links. A reader might otherwise wonder whether the parent walk does the same.

None of this loosens an existing check. Every current assertion stays as it is, and the fields and setUp are unchanged. The new test mutates shirts, but JUnit builds a fresh instance per test, so the other tests still see shirts online. All new assertions use methods, classes and static imports the file already has, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Tests how the script-side Category navigates the catalog tree, product assignments, category
  * links, sorting rules and attribute models. The fields build root with men, women and sale below
  * it and shirts below men. setUp orders the three by position and takes sale offline, which
- * several tests rely on to show the online filters. The helpers wrap a platform category and turn
- * a script collection into platform objects that can be compared with asList.
+ * several tests rely on to show the online filters. The helpers wrap a platform category, turn
+ * a script collection into platform objects that can be compared with asList, and collect the
+ * platform categories from a category up through its parents to the root.
  */
 package dw.catalog;
 
@@ -64,8 +65,25 @@
         assertEquals(asList(women, men, sale), elements(wrap(root).getSubCategories(), Category.class));
         assertEquals(asList(women, men), elements(wrap(root).getOnlineSubCategories(), Category.class));
         assertSame(men, wrap(shirts).getParent().__impl());
+        // Followed all the way up, the parents of shirts are men and then root.
+        assertEquals(asList(shirts, men, root), ancestry(wrap(shirts)));
+        assertEquals(asList(women, root), ancestry(wrap(women)));
         // root hangs directly off the catalog, so it has no parent category.
         assertNull(wrap(root).getParent());
+        assertEquals(asList(root), ancestry(wrap(root)));
+    }
+
+    @Test
+    public void offlineSubCategoryStaysInTheTree()
+    {
+        // Taking shirts offline hides it from the online list of men, one level below root.
+        shirts.setOnline(false);
+        assertEquals(asList(shirts), elements(wrap(men).getSubCategories(), Category.class));
+        assertEquals(asList(), elements(wrap(men).getOnlineSubCategories(), Category.class));
+        // It keeps its parents all the same, as does sale, which setUp takes offline.
+        assertEquals(asList(shirts, men, root), ancestry(wrap(shirts)));
+        assertTrue(wrap(shirts).isSubCategoryOf(wrap(root)));
+        assertEquals(asList(sale, root), ancestry(wrap(sale)));
     }
 
     @Test
@@ -121,11 +139,17 @@
         assertTrue(wrap(root).isRoot());
         // men is top-level because its parent is the root.
         assertTrue(wrap(men).isTopLevel());
+        // men is no root, and shirts is not top-level because its parent is men.
+        assertFalse(wrap(men).isRoot());
+        assertFalse(category.isTopLevel());
         assertTrue(category.isDirectSubCategoryOf(wrap(men)));
         // Only the immediate parent counts as direct; the root is an ancestor, which
         // isSubCategoryOf accepts.
         assertFalse(category.isDirectSubCategoryOf(wrap(root)));
         assertTrue(category.isSubCategoryOf(wrap(root)));
+        // Siblings and children are no ancestors.
+        assertFalse(wrap(men).isSubCategoryOf(wrap(women)));
+        assertFalse(wrap(men).isSubCategoryOf(wrap(shirts)));
         assertThrows(NullArgumentException.class, () -> category.isDirectSubCategoryOf(null));
         assertThrows(NullArgumentException.class, () -> category.isSubCategoryOf(null));
     }
@@ -177,4 +201,15 @@
         }
         return result;
     }
+
+    /** The category and its parents up to the root, each as its platform category. */
+    static List<Object> ancestry(Category category)
+    {
+        List<Object> result = new ArrayList<Object>();
+        for (Category c = category; c != null; c = c.getParent())
+        {
+            result.add(c.__impl());
+        }
+        return result;
+    }
 }
